Homework rows on the teacher's course list show wrong information when an item has an exam status code that the list does not handle. The row keeps the status tag and buttons of whichever homework it displayed before, so a 删除 button can sit beside one homework's name and still act on another. Such rows should show no status tag and no delete or detail button, only the plain 预览 button, and tapping the row should work as before. Rows with codes 1, 10, 18, 12 and 20 must look and behave exactly as they do today.

The status part of convert is a chain of comparisons on item.getExamStatus() against 1, 10, 18, 12 and 20, and the chain has no final branch. The comment above it says so plainly: any other code leaves the views as the recycled row last showed them. For text or color alone that would be a cosmetic flaw. Here it reaches further, because the viewer button also carries its click listener from one item to the next.

Take a row that first shows homework A with status 1. The tag reads 未开始, the viewer button reads 删除, and its listener is a HomeworkDeleteListener built around A. The row is then recycled for homework B with code 15. No comparison matches, so tag, button and listener all stay, while tv_name is set to B's testName just below the chain. The teacher sees B's name beside 删除, and a tap goes to onHomeworkDeleteClick with A.

With the new lines the same sequence ends differently. Code 15 falls into a final branch that hides the status tag, hides the viewer button and clears its listener, and draws the preview button in its plain grey form. The name is still set to B's. Nothing from A is left to read or to tap. If the row is later given an item with status 10, the tag comes back as 进行中 and the viewer button as 作业详情, this time bound to the new item.

The result today also depends on luck. If a row meets an unhandled code on its very first bind, nothing has been written to its tag or buttons yet, so they show whatever the layout declares, and this method has attached no listener to the viewer button. The same item can therefore look different depending on whether its row is fresh or recycled. I want the look of a row to follow from its item alone, which means every path through the chain has to settle the same set of properties.

I have to decide what an unhandled row says. I don't want to borrow an existing look: calling an unknown code ended or in progress would be a claim the code cannot support, and offering 删除 for it would be worse. The detail button is probably harmless, but I don't know that it makes sense for a code nobody has described here. Hiding both the tag and the viewer button is the modest answer. The preview button stays because all five handled codes show it with the same 预览 text.

Hiding the tag has a consequence that is easy to miss. At present the chain never touches the visibility of tvStatus; it only sets text, color and background. Once one branch hides the tag, every other branch has to show it again, or a row recycled from code 15 to code 10 would have a correct tag that nobody can see. The two buttons already get setVisibility(View.VISIBLE) in all five branches, so the status view simply joins the rule they follow.

Adding a tail branch and five more visibility calls to the chain as it stands would work, but it would lengthen code that already repeats itself. Each branch spells out the same ten setter calls, and codes 12 and 20 have bodies that match line for line. That repetition is how a property gets forgotten in one place. So I prefer to put the common work in three small private methods, one each for the tag, the viewer button and the preview button, and let each branch state only what is particular to it.

I considered a lookup table or an enum describing each status. It doesn't fit well here. Status 1 takes its color from the view's own tag as a ColorStateList, and the viewer action needs a listener created for the current item, so a table would need special cases or factories for both. A chain of five codes with two or three short calls per branch is easy to read, and it keeps the comparisons where a maintainer expects to find them. Codes 12 and 20 can share one condition.

The text color needs some care. Status 1 passes the cached ColorStateList, while the others pass an int from getContext().getColor. I let the tag method take a ColorStateList and wrap the ints with ColorStateList.valueOf, which is what TextView does itself when handed a plain color. Loading the resources as state lists would be shorter, but it could differ if one of those colors were ever defined as a selector. Wrapping the resolved int keeps today's result exactly, and ColorStateList is already in use for the cast.

The preview button has only two looks. Code 10 gets white text on the theme gradient background; 1, 18, 12 and 20 get color_333333 on bg_f6f6f6_corners100. A boolean for the highlighted form says that directly, and it is the one remaining difference between codes 10 and 18, which share the 进行中 tag and the detail button. The unhandled case uses the plain form. No listener is attached to this button in any branch, and I leave that as it is, since giving it an action would be a separate decision.

In the final branch I clear the viewer listener as well as hiding the button. A hidden view takes no touches, so hiding alone would already stop the wrong tap. Clearing still matters, because the old listener holds the earlier homework, and a later change that shows the button for some new code without setting a listener would bring the original fault back. I use GONE rather than INVISIBLE so that no hole stays where the tag and button were; how the layout closes up around them still has to be checked on a device.

For callers nothing changes in shape. TeacherCourseHomeworkAdapter constructs this adapter with its list of homework beans and then passes its callback to setCallback, and both calls remain valid. The new methods are private. What a user of the list will notice is confined to items with an unhandled code: no tag, no delete or detail button, and a grey 预览. The texts, colors, backgrounds and viewer actions for the five known codes stay as they are.

Two comments become false and have to move with the code. The one above the chain currently warns that an unhandled code leaves the recycled views alone; it should now say that every branch settles the tag and both buttons, and that a new code needs a branch only to get its own look. The header describes the viewer button for status 1 and for the other handled codes, so it should also say what happens for the rest. The remark that only status 1 offers deletion is still right and can stay.

A test should bind one holder several times, since a fresh holder per item would hide the fault. Binding status 1 and then 15 should leave the tag and viewer button GONE, with no click on the viewer button reaching onHomeworkDeleteClick. Binding 10 after that should show 进行中 and 作业详情 again and report the newest item. Binding 10 and then 1 should restore the cached tag color. Finally, one check per known code should pin its text, color and background, with 12 and 20 giving equal results and 10 alone highlighting the preview button.

@@ -3,8 +3,9 @@
  * buttons whose text, colors and action depend on the item's exam status code. Taps go to a
  * HomeworkClickCallback supplied through setCallback. A tap on the row goes to onHomeworkClick.
  * The viewer button goes to onHomeworkDeleteClick for status 1 and to onHomeworkDetailClick for
- * the other handled codes. The status view caches its layout text color in a tag on first bind, so
- * a recycled row can get that color back.
+ * the other handled codes. Any other code shows neither the status tag nor the viewer button. The
+ * status view caches its layout text color in a tag on first bind, so a recycled row can get that
+ * color back.
  */
 package com.zennotro.doctor.adapter.teacher;
 
@@ -57,81 +58,47 @@
         TextView tvJump = (TextView) helper.getView(R.id.tv_jump);
         TextView tvViewer = (TextView) helper.getView(R.id.tv_viewer);
 
-        // Codes 1, 10, 18, 12 and 20 each set every status and button property. Any other code
-        // leaves the views as the recycled row last showed them, so a new code needs its own
-        // branch.
+        // Every branch, the last one included, settles the status tag and both buttons, so nothing
+        // of a recycled row's earlier item stays visible or clickable. A new code needs its own
+        // branch only to get its own look.
         if (item.getExamStatus() == 1) {
-            tvStatus.setText("未开始");
             // Status 1 restores the cached layout color, because a recycled row may still carry
             // the green or grey set by another status.
-            tvStatus.setTextColor((ColorStateList) tvStatus.getTag(R.id.tv_status));
-            tvStatus.setBackgroundResource(R.drawable.bg_theme_stroke_corners4);
+            bindStatus(tvStatus, "未开始", (ColorStateList) tvStatus.getTag(R.id.tv_status),
+                    R.drawable.bg_theme_stroke_corners4);
 
-            tvViewer.setVisibility(View.VISIBLE);
-            tvViewer.setText("删除");
             // Only status 1 makes the viewer button a delete action; each other handled code opens
             // the detail instead.
-            tvViewer.setOnClickListener(new HomeworkDeleteListener(item));
-
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("预览");
-            tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+            bindViewer(tvViewer, "删除", new HomeworkDeleteListener(item));
+            bindJump(tvJump, false);
         } else if (item.getExamStatus() == 10) {
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
-            tvStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
-
-            tvViewer.setVisibility(View.VISIBLE);
-            tvViewer.setText("作业详情");
-            tvViewer.setOnClickListener(new HomeworkDetailListener(item));
-
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("预览");
-            tvJump.setTextColor(getContext().getColor(R.color.white));
-            tvJump.setBackgroundResource(R.drawable.bg_gradient_theme_ffb357_corners100_btn);
+            bindStatus(tvStatus, "进行中",
+                    ColorStateList.valueOf(getContext().getColor(R.color.color_00cc7d)),
+                    R.drawable.bg_00cc7d_stroke_corners4);
+            bindViewer(tvViewer, "作业详情", new HomeworkDetailListener(item));
+            bindJump(tvJump, true);
 
         } else if (item.getExamStatus() == 18) {
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(getContext().getColor(R.color.color_00cc7d));
-            tvStatus.setBackgroundResource(R.drawable.bg_00cc7d_stroke_corners4);
+            bindStatus(tvStatus, "进行中",
+                    ColorStateList.valueOf(getContext().getColor(R.color.color_00cc7d)),
+                    R.drawable.bg_00cc7d_stroke_corners4);
+            bindViewer(tvViewer, "作业详情", new HomeworkDetailListener(item));
+            bindJump(tvJump, false);
 
-            tvViewer.setVisibility(View.VISIBLE);
-            tvViewer.setText("作业详情");
-            tvViewer.setOnClickListener(new HomeworkDetailListener(item));
-
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("预览");
-            tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-
-        } else if (item.getExamStatus() == 12) {
+        } else if (item.getExamStatus() == 12 || item.getExamStatus() == 20) {
             // Codes 12 and 20 render the same way, as ended.
-            tvStatus.setText("已结束");
-            tvStatus.setTextColor(getContext().getColor(R.color.color_bcc7ce));
-            tvStatus.setBackgroundResource(R.drawable.base_bg_bcc7ce_stroke_corners4);
-
-            tvViewer.setVisibility(View.VISIBLE);
-            tvViewer.setText("作业详情");
-            tvViewer.setOnClickListener(new HomeworkDetailListener(item));
-
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("预览");
-            tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
-        } else if (item.getExamStatus() == 20) {
-            tvStatus.setText("已结束");
-            tvStatus.setTextColor(getContext().getColor(R.color.color_bcc7ce));
-            tvStatus.setBackgroundResource(R.drawable.base_bg_bcc7ce_stroke_corners4);
-
-            tvViewer.setVisibility(View.VISIBLE);
-            tvViewer.setText("作业详情");
-            tvViewer.setOnClickListener(new HomeworkDetailListener(item));
-
-            tvJump.setVisibility(View.VISIBLE);
-            tvJump.setText("预览");
-            tvJump.setTextColor(getContext().getColor(R.color.color_333333));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+            bindStatus(tvStatus, "已结束",
+                    ColorStateList.valueOf(getContext().getColor(R.color.color_bcc7ce)),
+                    R.drawable.base_bg_bcc7ce_stroke_corners4);
+            bindViewer(tvViewer, "作业详情", new HomeworkDetailListener(item));
+            bindJump(tvJump, false);
+        } else {
+            // The code's meaning is unknown here, so claim no status and offer neither delete nor
+            // detail. The old listener is dropped because it may still hold the row's earlier item.
+            tvStatus.setVisibility(View.GONE);
+            tvViewer.setVisibility(View.GONE);
+            tvViewer.setOnClickListener(null);
+            bindJump(tvJump, false);
         }
 
         helper.setText(R.id.tv_name, item.testName);
@@ -144,6 +111,38 @@
                 callback.onHomeworkClick(item);
             }
         });
+    }
+
+    /**
+     * Shows the status tag. Visibility is set here too, because a recycled row may have hidden the
+     * tag for an unhandled code.
+     */
+    private void bindStatus(TextView tvStatus, String text, ColorStateList textColor, int backgroundRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the viewer button with the text and action that belong to the item's status.
+     */
+    private void bindViewer(TextView tvViewer, String text, View.OnClickListener listener) {
+        tvViewer.setVisibility(View.VISIBLE);
+        tvViewer.setText(text);
+        tvViewer.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the preview button, on the theme gradient when highlighted and in plain grey otherwise.
+     */
+    private void bindJump(TextView tvJump, boolean highlighted) {
+        tvJump.setVisibility(View.VISIBLE);
+        tvJump.setText("预览");
+        tvJump.setTextColor(getContext().getColor(highlighted ? R.color.white : R.color.color_333333));
+        tvJump.setBackgroundResource(highlighted
+                ? R.drawable.bg_gradient_theme_ffb357_corners100_btn
+                : R.drawable.bg_f6f6f6_corners100);
     }
 
     /**
